After a logout, isLoggedIn can stay true, because it only turns false once the server sync succeeds. A sync that fails or is never sent leaves a signed-out user reported as logged in, and a slow one can undo a newer login. It should reflect the logout immediately.

logout enqueues syncContact only when an access token exists, then calls logoutAgora and clears the user info without waiting for the response. Within the logout flow, however, the shared loggingIn flag is reset only in LogoutCallback.onSuccess. The local session is therefore gone at once, while isLoggedIn depends on a network request that may fail, arrive late or never be sent.

Take loggingIn as true and an empty access token. At present no syncContact call is made, so nothing in logout resets the flag and isLoggedIn still returns true afterwards. A failed sync gives the same result, because LogoutCallback.onFailed only logs the error. With the reset in logout itself, isLoggedIn returns false in both cases by the time logout returns. The opposite order is wrong too: if the user logs out, logs in again successfully and only then the old sync succeeds, the flag goes from true to false for a live session. Once the callback stops touching loggingIn, it stays true.

I considered also resetting the flag in LogoutCallback.onFailed, but that covers neither the missing token nor the late response. The reset belongs in logout, and the one in the callback has to go, since keeping both would preserve the race with a newer login. I place the reset after logoutAgora, so that a login result delivered during sign-out does not leave the flag true. I keep it out of logoutAgora, because that function is public and other callers may rely on it leaving loggingIn alone. Callback2 calls logout with no arguments and uses no result, so that call keeps working.

The comments on loggingIn, logout, isLoggedIn and LogoutCallback all describe the dependence on the sync, so they need to change as well. A test should start from a logged-in state and check that isLoggedIn is false right after logout with no token, with a pending sync and with a failing sync. It should also check that a sync success arriving after a new login leaves isLoggedIn true.

@@ -56,7 +56,7 @@
 
     /**
      * Only AgoraLoginListener.success sets this to true; a failed token fetch, a failed RTM login
-     * or a successful logout sync sets it back to false.
+     * or a logout sets it back to false.
      */
     private val loggingIn = AtomicBoolean(false)
 
@@ -199,8 +199,8 @@
 
     /**
      * Enqueues syncContact only when an access token exists and does not wait for it; Agora
-     * sign-out and clearing user info happen right away, while loggingIn is cleared later and only
-     * if the sync succeeds.
+     * sign-out, clearing loggingIn and clearing user info happen right away, whatever the outcome
+     * of the sync.
      */
     fun logout() {
         Log.d(TAG, "logout")
@@ -212,6 +212,8 @@
             call.enqueue(LogoutCallback())
         }
         logoutAgora()
+        // Cleared here and not in LogoutCallback: the sync may fail, be skipped or finish late.
+        loggingIn.set(false)
         UserInfoCenter.getInstance().clear()
     }
 
@@ -427,8 +429,7 @@
     }
 
     /**
-     * True from AgoraLoginListener.success until a later token or RTM failure or a successful
-     * logout sync.
+     * True from AgoraLoginListener.success until a later token or RTM failure or a logout.
      */
     val isLoggedIn: Boolean
         get() = loggingIn.get()
@@ -462,12 +463,12 @@
     }
 
     /**
-     * Only a successful sync clears loggingIn; on failure the error is logged and isLoggedIn keeps
-     * its value.
+     * Only logs the outcome of the sync. logout has already cleared loggingIn, and a new login may
+     * have succeeded before the response arrives, so the flag is not touched here.
      */
     private class LogoutCallback : Callback2.BaseCallback<Void?>() {
         override fun onSuccess(t: Void?) {
-            loggingIn.set(false)
+            Log.d(TAG, "logout: syncContact success")
         }
 
         override fun onFailed(e: Exception?) {
